Auto-play treats every activity pause as the app going to the background. Moving from one screen of the app to another makes the playback notification flash and can play a word and advance the position. Only a real move to the background should start playback.

Today pause sets playing, calls showNotification at once and posts playNext to the main Handler with no delay. Callers call pause from every activity's onPause and resume from every onResume. Opening or leaving a screen inside the app therefore runs pause on the old activity and resume on the new one a moment later. In that gap the ongoing notification is already posted, so it appears and is cancelled again. Because playNext is only posted and not delayed, it probably runs as soon as the current message finishes, which is likely before the new activity's onResume. Then a word sounds and serialNo moves forward although the user never left the app.

I want pause to arm playback and not start it. A private Runnable, startPlayback, shows the notification and then runs playNext directly. playNext plays the first word and schedules itself exactly as before. pause posts startPlayback with a short START_DELAY_MS of 1000 ms, and stop removes startPlayback along with playNext. The playing flag is still set at once, so a second pause stays a no-op and stop still does its cleanup. One option is to delay playNext by the interval, but that still posts the notification right away and leaves a long silent gap after a real backgrounding. Another is to detect backgrounding app-wide, but that reaches outside this class. A fixed grace period fixes the flash and the stray word here alone.

Edge cases: stop during the grace period removes startPlayback, so nothing plays and nothing is shown. cancel on a notification that was never posted does no harm. Turning the switch off during the delay goes through stop in the same way. The permission check still happens at pause time.

Example: Settings goes back to Root 300 ms after pause. Now the notification is shown and cancelled, and word 1 may play, leaving serialNo at 1. With the new lines, stop removes the pending startPlayback, no notification appears and serialNo stays 0. If the app really goes to the background, nothing happens for 1000 ms. Then the notification appears and word 1 plays, and the next word follows one interval later. A test should pin both cases.

@@ -87,6 +87,22 @@
     };
 
     /**
+     * pause waits this long before starting. onPause also runs when the app only moves from one
+     * of its screens to another, and the next screen's resume calls stop within this delay, so no
+     * notification flashes and no word plays in between.
+     */
+    private static final long START_DELAY_MS = 1000L;
+
+    /** Shows the notification and plays the first word; playNext then keeps the schedule. */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            showNotification();
+            playNext.run();
+        }
+    };
+
+    /**
      * synchronized so that two first callers cannot create two instances, each with its own
      * Handler and playback state.
      */
@@ -197,11 +213,11 @@
     /** The app went to the background: start playing when auto-play is on. */
     public void pause() {
         // A second pause while playing does nothing. Without notification permission nothing
-        // starts, since playback runs only under the notification.
+        // starts, since playback runs only under the notification. The start is delayed, so a
+        // resume that follows at once (a switch between the app's screens) cancels it unseen.
         if (!playing && isAutoPlayEnabled() && hasNotificationPermission()) {
             playing = true;
-            showNotification();
-            handler.post(playNext);
+            handler.postDelayed(startPlayback, START_DELAY_MS);
         }
     }
 
@@ -222,8 +238,9 @@
             return;
         }
         playing = false;
-        // removeCallbacks drops the pending playNext, so the loop ends. Then the current player is
-        // released and the notification cancelled by its id.
+        // removeCallbacks drops a start still waiting and the pending playNext, so the loop ends.
+        // Then the current player is released and the notification, if shown, cancelled by its id.
+        handler.removeCallbacks(startPlayback);
         handler.removeCallbacks(playNext);
         releasePlayer();
         NotificationManagerCompat.from(context()).cancel(NOTIFICATION_ID);
